When Complete fails on a reminder, the task object handed to the popup is still left marked as done, although the server never accepted it. The task should keep its old status until the server confirms, even while the request is still running. The user also learns too little: a rejected HTTP request is reported as abnormal data, and a refusal without a message gives an empty toast. Both should say that the request failed and show the code. While a request is running, further taps on Complete should do nothing; once it ends, Complete should work again.

The root of the trouble is the first statement of markCompleted. It calls task.setStatus(1) on the object that came in through the constructor, then serialises that object and sends it. Neither onFailure nor the unsuccessful branches of onResponse put the old status back. The popup stays open as if nothing has happened, but the task in memory already claims to be complete. The caller probably holds the same object in a list, so that list can show a finished task that the server still regards as open.

The messages are the second weakness. Retrofit gives a null body for any response outside the 2xx range, so an HTTP 500 lands in the responseObject == null branch and shows the abnormal_data text. That text suits a successful response with nothing in it, but it misleads when the server has refused the request. In the last branch, whatever getMessage() returns goes straight into the toast, so an absent or empty message leaves the user with nothing to read.

The third point belongs to retrying. The popup stays open after a failure precisely so that Complete can be tapped again, yet nothing stops a second tap while the first request is still pending. On a slow connection an impatient user sends the same update twice and can collect two failure toasts. If both requests succeed, onReminderHandled also runs twice.

For the status, the obvious idea is to remember the old value and restore it on failure. I prefer not to, because the shared object would still be wrong for as long as the request runs, and every failing branch would have to remember the restore. Instead I let Gson build a copy from the task's own JSON, set status 1 on the copy and send that. The real task gets setStatus(1) only in the code 200 branch, ahead of dismiss() and the listener call, so the listener still finds a completed task.

Copying through JSON fits here because the request body is JSON anyway: whatever Gson leaves out of the copy would not have reached the server either. One subtlety needs checking in DailyTaskModel. Gson omits null fields by default, so a field that has a non-null initial value but is null in the task would come back with that initial value. A plain model probably has no such field, but it is worth a look before relying on this.

For the messages I test response.isSuccessful() after the success case and before the null check. An HTTP error then shows the request_failed text with the HTTP status in brackets, and a successful response without a body keeps abnormal_data. A body with another code still shows the server's message whenever there is one; only an empty or null message falls back to request_failed plus the body's code. Both fallbacks share one small helper, so their wording cannot drift apart. I leave the HTTP error body unparsed, since nothing here says what it looks like.

Take a task with status 0 and an HTTP 500 reply. Under the present lines the task ends with status 1 and the toast shows abnormal_data. Under the new ones the task still has status 0 and the toast shows the request_failed text followed by (500). Now take a 2xx reply whose body has code 403 and an empty message: today the toast is empty and the status is 1, while afterwards the toast is the request_failed text followed by (403) and the status stays 0.

To hold back repeated taps I disable the Complete view at the start of markCompleted and enable it as the first step of both callbacks. Doing this on success too matters: if a caller shows the same popup instance again, its Complete button must not be dead. I keep the view in a field because the click handler and both callbacks need the same one.

Ignore stays usable during a request, since locking the user in until a timeout would be worse. If it is tapped then, the listener runs while the task still has its old status, whereas today it would already read 1. When a successful answer arrives later, the status is set and the listener is called a second time, as already happens today. I leave that second call alone, because it now tells the caller about a real change of status. The comments that describe the early status assignment become false, so they have to be rewritten with the code.

A test should pin down that the task keeps its status after a network failure, an HTTP error and a body with another code, and that it has status 1 by the time the listener runs on code 200. It should also check that the sent JSON carries the completed status, that the toast for an empty message contains the code, and that Complete is disabled while a request is pending and enabled after either callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a task's content in a full-width popup with two actions. Ignore closes it at once.
- * Complete sets the task status to 1, sends the whole task as JSON to updateDailyTask, and closes
- * the popup only when the server answers with code 200. Both closing paths then call
- * onReminderHandled, so the caller hears about the reminder after the popup is gone. Failed
- * requests leave it open and show a toast.
+ * Complete sends a copy of the task with status 1 as JSON to updateDailyTask. Only when the server
+ * answers with code 200 does it set the status on the task itself and close the popup. Both
+ * closing paths then call onReminderHandled, so the caller hears about the reminder after the
+ * popup is gone. Failed requests leave the popup open and the task unchanged, and show a toast
+ * that says what went wrong.
  */
 package com.teldadex.zhihui.schedule.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     private DailyTaskModel task;
     private OnReminderHandledListener listener;
     private TextView contentText;
+    private View completeButton;
 
     /**
      * The listener is called without a null check on both buttons, so it must not be null.
@@ -61,7 +64,8 @@
             dismiss();
             listener.onReminderHandled();
         });
-        view.findViewById(R.id.scheduleComplete).setOnClickListener(v -> {
+        completeButton = view.findViewById(R.id.scheduleComplete);
+        completeButton.setOnClickListener(v -> {
             markCompleted();
         });
         setContentView(view);
@@ -70,30 +74,42 @@
     }
 
     private void markCompleted() {
-        // The status is changed on the task object itself before the request, so it stays 1 even
-        // if the request fails.
-        task.setStatus(1);
+        // Only one request runs at a time. Both callbacks enable the button again.
+        completeButton.setEnabled(false);
+        // The request carries a copy with status 1. The task object itself is shared with the
+        // caller, so it takes the new status only once the server has accepted it.
+        Gson gson = new Gson();
+        DailyTaskModel completedTask = gson.fromJson(gson.toJson(task), DailyTaskModel.class);
+        completedTask.setStatus(1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(task));
+                gson.toJson(completedTask));
         ApiServices.getRetrofitService().updateDailyTask(body).enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                // On a network or conversion failure the popup stays open, so Complete can be
-                // tapped again.
+                // On a network or conversion failure the popup stays open and the task keeps its
+                // old status, so Complete can be tapped again.
+                completeButton.setEnabled(true);
                 GlobalToastUtils.showNormalShort(context.getString(R.string.request_failed));
             }
 
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                completeButton.setEnabled(true);
                 BaseResponse<Object> responseObject = response.body();
-                // There are three outcomes: a body with code 200 closes the popup and notifies; no
-                // body shows the generic abnormal-data text; any other code shows the server's
-                // message.
+                // Only a body with code 200 completes the task, closes the popup and notifies. An
+                // HTTP error shows its status code; a successful response without a body shows the
+                // generic abnormal-data text; any other code shows the server's message or, when
+                // that is empty, the code itself.
                 if (responseObject != null && responseObject.code == 200) {
+                    task.setStatus(1);
                     dismiss();
                     listener.onReminderHandled();
+                } else if (!response.isSuccessful()) {
+                    GlobalToastUtils.showNormalShort(failedWithCode(response.code()));
                 } else if (responseObject == null) {
                     GlobalToastUtils.showNormalShort(context.getString(R.string.abnormal_data));
+                } else if (TextUtils.isEmpty(responseObject.getMessage())) {
+                    GlobalToastUtils.showNormalShort(failedWithCode(responseObject.code));
                 } else {
                     GlobalToastUtils.showNormalShort(responseObject.getMessage());
                 }
@@ -101,6 +117,13 @@
         });
     }
 
+    /**
+     * The generic failure text followed by the code, for failures that bring no message.
+     */
+    private String failedWithCode(int code) {
+        return context.getString(R.string.request_failed) + " (" + code + ")";
+    }
+
     public interface OnReminderHandledListener {
         void onReminderHandled();
     }
